Some adblocker script names find no script although one exists. An alias written with capitals or a .js suffix in the alias table is never found, and an alias entry whose resource name is written that way is ignored. On a device set to a language with its own casing rules, such as Turkish, a capital I in a requested name can miss too. And if reading the script file breaks off part way, the missing scripts stay missing until the app restarts. Names should match in any case, with or without .js, on every device, and an interrupted read should leave nothing behind so that the next request tries again.

getResource turns a requested name into a key by lower-casing it and dropping a trailing .js, then asks resourceMap for that key. The map is filled on the first call from a text file, one name and script per line. A name can only be found if whatever fills the map has brought it to exactly the same form as the lookup does. That holds for the name at the start of each line, but not for the alias names, and the way the map is filled after a failure is a second reason for names going missing.

The alias side is the clearest gap. For each line the code fetches a list from resourceAliases and stores the script under every alias as it stands in the list. The lookup never asks for a name in that raw form. An alias containing a capital letter or ending in .js therefore goes into resourceMap under a key that getResource cannot produce.

Take a line that starts with "noop.js " and an alias table that maps "noop" to a list holding "Empty.JS". Under the present lines the script is stored under "noop" and under "Empty.JS". A call to getResource("Empty.JS") lower-cases to "empty.js", strips the suffix and looks for "empty", which is absent; it then tries "ubo-empty", and unless the file has that entry the answer is null. With the alias brought to the same form as the request, the script is stored under "empty" and the same call returns it.

The other half of the alias table has the same problem. The list is fetched with the line's reduced name, so an entry whose own key is "Noop.js" is never consulted, because the loader asks only for "noop". I cannot say that the table holds such entries today, but nothing about a public map warns whoever fills it that the spelling matters, and the failure is silent.

The lower-casing itself is also weaker than it looks. toLowerCase() without an argument follows the device's default locale. On a Turkish device a capital I becomes a dotless ı, so a request for "SET-ID" turns into "set-ıd" while a file line written as "set-id" stays "set-id". The request gives null there and finds the script on an English device. These names are identifiers and not prose, so Locale.ROOT is the right choice, and both sides have to use it.

Then there is the failure case. The loader writes each entry straight into resourceMap, and the guard for loading is that the map is empty. If the read throws after the first line, the exception is printed, the map holds one script, and the guard never passes again. Suppose the first line is "noop.js" and the second is "set-constant.js", and reading the second line fails: getResource("set-constant") gives null now and on every later call in that process. The existing comment admits as much.

With the new lines the entries go into a local map called loaded, and resourceMap receives them only after readLine has returned null at the end of the file. In the same example the first call still gives null, but resourceMap stays empty, so the second call opens the file again and finds the script if the read succeeds this time. The price is that "noop" is also absent until a read completes. I accept that: a half table that looks finished is harder to notice than none, and a read that fails once probably succeeds on the next attempt.

I consider a separate loaded flag instead, with the partial entries kept for use in the meantime. It would serve a few more names after a failure, but it needs extra state beside the map, and on a retry old aliases from the broken attempt would already be present when the real lines come round. Since the emptiness test already means "not loaded yet", filling the map in one go keeps that test truthful with no new state. A file that cannot be opened at all leaves the map empty today and is tried again on each call, so repeated attempts after a failure are not a new kind of behaviour.

For the names I want one place that decides the form, so a small normalizeName does the lower-casing and the suffix removal, and the request, the line name, the alias key and each alias all pass through it. The alternative is to repeat the same few lines at each spot, which is how the alias path comes to differ in the first place. It strips one .js only, as the present code does, so "a.js.js" still becomes "a.js".

The alias table is public and its keys may be in any spelling, so I cannot reach an entry by asking for the reduced name. collectAliases makes a local copy with all names reduced before the first line is read. Two entries such as "noop" and "Noop.js" then fall on the same key, and their lists are joined so that neither is lost. The order inside a joined list does not matter, because every alias in it receives the same script. I leave resourceAliases itself untouched, since whoever fills it may also read it.

The precedence rule between aliases and real names has to survive. At present an alias does not replace a key that is already there, while a later line with that exact name overwrites it through the plain put. addResource keeps the same containsKey check and the same put, only against the local map. One result does shift: an alias that never matched before now takes precedence over the ubo- fallback. If "Empty.JS" is an alias and the file also has "ubo-empty", the request now gives the alias's script, which is what declaring the alias asks for.

Blank lines and lines without a space are skipped today by two nested checks. A trimmed blank line has no space, so the single indexOf test covers both, and a trimmed line cannot begin with a space, so the name part is never empty before the suffix is removed. The script is still everything after the first space. TextUtils remains in use for the empty-script check at the end of getResource.

Callers need no change. CosmeticFilter passes a name to getResource and takes back a String, and it still gets null when nothing matches. Code that reads resourceMap directly under a raw alias spelling would now miss it; I think that is unlikely, but it is worth a search. Aliases registered after a successful load are still not picked up, and I leave that alone and say in the field's comment when the table is read. The comments that describe a partial load and the role of the alias table have to follow the new behaviour.

A test should pin down an alias given as "Empty.JS" and an alias entry keyed "Noop.js", both resolving in several spellings, and a request with a capital I while the default locale is Turkish. It should also feed a reader that throws after the first line, check that resourceMap is empty afterwards, and check that a following call with a sound file finds every name. Finally it should hold the precedence rule: an alias equal to the name of a real line gives the real line's script, whichever of the two comes first in the file.

@@ -1,7 +1,7 @@
 /*
  * Serves adblocker scripts and asset files from the app's assets under the adblocker folder.
- * getResource loads resourceMap once from a text file of name-and-script lines, adding any alias
- * names from resourceAliases, then looks a name up without its .js suffix and falls back to a ubo-
+ * getResource fills resourceMap from a text file of name-and-script lines, adding any alias names
+ * from resourceAliases, then looks a name up without case or .js suffix and falls back to a ubo-
  * prefixed name. readAsset reads a whole asset into a byte array and keeps it in assetCache by
  * path. open and openAsset wrap that array in a stream.
  */
@@ -14,35 +14,41 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AdblockAssets {
    public static final Map assetCache = new ConcurrentHashMap(100);
    /**
-    * Holds script bodies under lower-case names without .js, plus alias names. While it is empty,
-    * getResource loads the file.
+    * Holds script bodies under lower-case names without .js, alias names included. It is filled
+    * only from a file read to its end. While it is empty, getResource loads the file.
     */
    public static final Map resourceMap = new ConcurrentHashMap(100);
    public static final Object assetLock = new Object();
    public static final Object resourceLock = new Object();
    /**
-    * Maps a resource name to other names that resolve to the same script. It is consulted as each
-    * line is loaded.
+    * Maps a resource name to other names that resolve to the same script. All names may be in any
+    * case, with or without .js. It is read at the start of a load, so later additions have no
+    * effect once resourceMap is filled.
     */
    public static final Map resourceAliases = new ConcurrentHashMap();
 
    public static String getResource(String identifier) {
       // The file is read only while the map is empty, checked under the lock so that no caller
-      // sees a part-filled map. A read failure part way through leaves the entries read so far,
-      // and the file is not read again.
+      // sees a part-filled map. A read failure part way through leaves the map empty, so the next
+      // call reads the file again.
       synchronized (resourceLock) {
          if (resourceMap.size() == 0) {
+            Map<String, String> loaded = new HashMap<>();
             BufferedReader reader = null;
             try {
                reader = new BufferedReader(new InputStreamReader(AppUtils.getAppContext().getAssets().open("adblocker/js_resources.txt")));
                warmUpAliases();
+               Map<String, List<String>> aliases = collectAliases();
 
                // Each line holds a resource name, a space and the script body
                while (true) {
@@ -51,33 +57,11 @@
                      break;
                   }
 
-                  line = line.trim();
-                  if (!TextUtils.isEmpty(line)) {
-                     int sp = line.indexOf(' ');
-                     if (sp != -1) {
-                        // Names are lower-cased and stripped of .js so lookups match in any case,
-                        // with or without the suffix; e.g. a line starting "Noop.JS " is stored
-                        // under "noop".
-                        String name = line.substring(0, sp).toLowerCase();
-                        if (name.endsWith(".js")) {
-                           name = name.substring(0, name.length() - 3);
-                        }
+                  addResource(loaded, aliases, line.trim());
+               }
 
-                        String script = line.substring(sp + 1);
-                        resourceMap.put(name, script);
-                        List aliases = (List) resourceAliases.get(name);
-                        if (aliases != null) {
-                           for (String alias : (List<String>) aliases) {
-                              // An alias never replaces a key already present. A later line with
-                              // that exact name still overwrites it through the put above.
-                              if (!resourceMap.containsKey(alias)) {
-                                 resourceMap.put(alias, script);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
+               // Reached only when the whole file has been read
+               resourceMap.putAll(loaded);
             } catch (Throwable e) {
                e.printStackTrace();
             } finally {
@@ -86,15 +70,67 @@
          }
       }
 
-      String key = identifier.toLowerCase();
-      if (key.endsWith(".js")) {
-         key = key.substring(0, key.length() - 3);
-      }
+      String key = normalizeName(identifier);
 
       String script = (String) resourceMap.get(key);
       // A missing or empty entry falls back to the ubo- name, e.g. "Noop.js" tries "noop" then
       // "ubo-noop". The result is null when neither exists.
       return TextUtils.isEmpty(script) ? (String) resourceMap.get("ubo-" + key) : script;
+   }
+
+   /**
+    * Stores the script of one trimmed line under its name and its aliases. Blank lines and lines
+    * without a space are skipped.
+    */
+   private static void addResource(Map<String, String> loaded, Map<String, List<String>> aliases, String line) {
+      int sp = line.indexOf(' ');
+      if (sp == -1) {
+         return;
+      }
+
+      String name = normalizeName(line.substring(0, sp));
+      String script = line.substring(sp + 1);
+      loaded.put(name, script);
+      List<String> otherNames = aliases.get(name);
+      if (otherNames != null) {
+         for (String alias : otherNames) {
+            // An alias never replaces a key already present. A later line with that exact name
+            // still overwrites it through the put above.
+            if (!loaded.containsKey(alias)) {
+               loaded.put(alias, script);
+            }
+         }
+      }
+   }
+
+   /**
+    * Copies resourceAliases with all names normalized, joining entries that fall on the same name.
+    */
+   private static Map<String, List<String>> collectAliases() {
+      Map<String, List<String>> result = new HashMap<>();
+      for (Map.Entry<String, List<String>> entry : ((Map<String, List<String>>) resourceAliases).entrySet()) {
+         String name = normalizeName(entry.getKey());
+         List<String> otherNames = result.get(name);
+         if (otherNames == null) {
+            otherNames = new ArrayList<>();
+            result.put(name, otherNames);
+         }
+
+         for (String alias : entry.getValue()) {
+            otherNames.add(normalizeName(alias));
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Lower-cases a name independently of the device language and strips one .js suffix, e.g.
+    * "Noop.JS" gives "noop".
+    */
+   private static String normalizeName(String name) {
+      String key = name.toLowerCase(Locale.ROOT);
+      return key.endsWith(".js") ? key.substring(0, key.length() - 3) : key;
    }
 
    public static void warmUpAliases() {
